The row of praising users' faces only reacts to a normal tap. There is no way for the screen hosting it to react to a long press on a face, for example to show who that user is or to offer a shortcut, without replacing the adapter. Listeners also only get a position, and the adapter offers no way to turn that position back into the user it shows. I would like the adapter to accept an optional long-press callback beside the existing click callback. Hosts should also be able to look up the user at a given position. Existing callers must keep working unchanged.

Today the adapter does two things per item. It loads the face URL of the `PraisePhotosUserDo` at that position into a circle-cropped image view, with a placeholder chosen from `F.user.getSex()`. It also passes taps to an `OnItemClickLitener` when one has been set. The click interface has a single method, `onItemClick(View view, int position)`, and the listener is attached inside `onBindViewHolder` only when `mOnItemClickLitener` is non-null at bind time. No long-press handling exists anywhere in the class, so a long press on a face falls through to whatever the item view does by default, which here is nothing useful.

The gap is that the hosting adapter creates this one inline for each praise row. It can react to a tap, but it has no hook for a long press. The class already follows a pattern for optional callbacks: an inner interface with the misspelled `Litener` suffix, a private field, and a public setter. The natural extension is a second, parallel interface for long presses. I keep the same spelling so the two read as a pair and nobody wonders why one is spelled differently.

The new interface method returns a boolean, `onItemLongClick(View view, int position)`. That mirrors Android's own `View.OnLongClickListener`, where the return value says whether the press was consumed. A host that only wants to react sometimes can return false and let the system carry on. A host that opens something returns true, and then the press does not also count as a tap. Folding this into the existing click interface, for example with a flag argument, would break any existing implementation of `OnItemClickLitener`, so a separate interface is the compatible route.

Where to attach the long-press listener is the one place where I diverge a little from the existing click code. The click listener captures the `final int position` argument of `onBindViewHolder` and reports that value later. That is fine as long as every structural change is followed by a full rebind. If the host ever uses `notifyItemRemoved` or `notifyItemInserted`, a view that was not rebound keeps reporting its old index. For the new callback I read `viewHolder.getAdapterPosition()` at the moment of the press instead. If it comes back as `RecyclerView.NO_POSITION`, the item is being removed or the adapter is mid-update, so I return false and do not call the host with an invalid index. I leave the click path as it is, because changing which position an existing listener receives is not part of this task.

A concrete case: the list holds three users and the host has set a long-press listener. With the present code a long press on the second face does nothing. With the new code the host's `onItemLongClick` gets the item view and position 1. Now suppose the first user is removed and the host calls only `notifyItemRemoved(0)`. The former second face keeps its bound `position` of 1 but now sits at adapter position 0. A long press on it reports 0, which matches the data, while a tap still reports the stale 1 from the last bind.

Listeners only receive a position, and the host has to keep its own reference to the list to make sense of it. I add a small public `getItem(int position)` that returns `photosDoList.get(position)`, the same lookup `onBindViewHolder` already does. A long-press handler can then fetch the `PraisePhotosUserDo` straight from the adapter. It throws the list's usual index exception for out-of-range positions. That is consistent with how the class already indexes the list, and the `NO_POSITION` guard keeps the long-press path from ever passing -1 through.

The setter keeps the bind-time caveat that the click setter documents. The long-press listener is attached inside `onBindViewHolder` only when the field is non-null. So setting it after items are bound only takes effect on their next bind, and I say so in its comment. I attach it before the click block so the order of the existing code below it is untouched. I also extend the header comment to mention long presses, so the class description stays true.

Edge cases: when no long-press listener is set, nothing is attached. The item view stays exactly as it is today, not long-clickable, and existing callers see no difference. Their constructor call with an activity and a list still compiles and behaves the same. The setter can be called with null. That leaves an already attached listener on bound views even after they are rebound, which is the same behaviour as the click setter. The placeholder logic and the Glide call are not involved at all.

No other file has to change. The hosting adapter can opt in by calling the new setter where it builds the face adapter. Until it does, the row behaves as before. No layout changes are needed, since the long-press listener goes on the item view the click listener already uses.

A test should pin down several things. With no long-press listener set, a bound item view is not long-clickable and a long press does nothing. With one set, a long press on the item at position 1 of three calls the listener with that view and 1, and the listener's return value is passed back out of `onLongClick`. After `notifyItemRemoved(0)` without a rebind, a long press on the shifted view reports 0. `getItem(2)` returns the third element of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows the faces of users as circle-cropped images in a RecyclerView and passes item clicks to an
  * optional listener. Each item inflates one layout with a single image view. The placeholder image
  * depends on F.user.getSex(): when it returns 1 the girl drawable is used, otherwise the boy
- * drawable.
+ * drawable. A separate optional listener can be set for long presses on a face; it receives the
+ * position the item holds at the moment of the press.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -33,12 +34,22 @@
         ImageView image;
     }
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
     /**
      * The callback gets the clicked item view and the position that was bound to it.
      */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The callback gets the long-pressed item view and its current adapter position. Return true
+     * when the press is consumed, so it is not also handled as a click.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
     }
     
     /**
@@ -47,6 +58,14 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Like the click listener, this must be set before binding, because onBindViewHolder checks
+     * for it only at bind time.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 	
 	
@@ -61,6 +80,14 @@
 	public int getItemCount()
 	{
 		return photosDoList.size();
+	}
+
+	/**
+	 * Returns the user shown at the given position, for listeners that only receive a position.
+	 */
+	public PraisePhotosUserDo getItem(int position)
+	{
+		return photosDoList.get(position);
 	}
 	
 
@@ -79,6 +106,24 @@
 		// Unlike the other adapters, only one placeholder drawable is passed here. For example, if
 		// getSex() returns 2, the boy drawable is used.
 		GlideImageUtil.setPhotoFast(activity,new GlideCircleTransform(activity), photosDoList.get(position).getFace(), viewHolder.image,F.user.getSex()==1?R.drawable.girl:R.drawable.boy);
+		if (mOnItemLongClickLitener != null)
+        {
+            // The position is read when the press happens, so an item moved since its last bind
+            // still reports where it is now.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, current);
+                }
+            });
+        }
 		if (mOnItemClickLitener != null)
         {
             // A new listener is attached on each bind, replacing the one left on a recycled item
